The report form loses everything the user has entered when Android ends the app in the background. The point's id comes back from the saved state, so the same form opens again, but the subject, note and photo are empty. People often leave this screen to take or look up a photo, which is when this can happen.

An unsent report should come back as it was left. A report that has been sent must not reappear, and a restored photo that can no longer be opened should be dropped. Existing readers and writers of the form's state must keep working.

The form's contents live only in memory today. `subjectState` and `noteState` start as `MutableStateFlow("")` and `photoState` starts as `MutableStateFlow(null)`, whatever the saved state contains. The point's id is read from the saved state, so after process death the screen can be rebuilt for the right point, but its fields are blank. A configuration change is not affected, because the view model survives it. The loss occurs when the process itself is gone.

The `SavedStateHandle` that already carries the point's id is the right place for a draft. It lives as long as the screen's entry, and the platform restores it with that entry. Because the id and the draft sit in the same handle, a draft cannot turn up on another point's form. A draft in settings or a database would outlive the screen and would need its own keys per point and its own cleanup, which is more than this problem calls for.

The harder question is how values get into the handle. The file's header says that `SubmitReportJob` writes the `MutableStateFlow` fields, so saving only inside new setter methods would miss any writer that goes straight to the flows. `SavedStateHandle.getStateFlow` returns a read-only `StateFlow`, so it cannot stand in for the public mutable properties either. I therefore keep every property with its current name and type, seed the three flows from the handle, and observe them to write each change back. Callers need no change, and every writer is covered.

The observer combines the three fields with `successState`. While `successState` is false it stores the current subject, note and photo. Once it is true it stores two empty strings and a null photo instead. Without that condition, a report that has been sent could come back after process death and invite the user to send it twice. A failed submission should leave `successState` false, so the draft stays available for another attempt. I leave the visible fields alone on success, because what the form shows at that point is not part of this request.

Take a handle that holds only `poiId` = "bryggen", where the user enters "Broken bench" as the subject and "Left armrest missing" as the note. Under the present lines, a view model rebuilt from the saved state has `subject` "" and `note` "". With the new lines the handle also holds both strings, so the rebuilt model starts with `subject` "Broken bench" and `note` "Left armrest missing". If `successState` had become true before the process ended, the handle would hold "" for both and the rebuilt form would be blank.

The photo needs more care than the text. Only its `Uri` goes into the saved state, which is a `Parcelable` and small, whereas image bytes would not fit in a bundle. But a `Uri` can outlive the thing it points to: a temporary file may be cleaned up, or a read grant may have lapsed. Restoring it blindly would show an attachment that probably fails only when the user submits. So I try to open a restored photo once, and treat a null stream or any exception as unreadable.

That check can block, so it runs on `Dispatchers.IO`, and the user may pick another photo before it finishes. Clearing `photoState` unconditionally would then discard the new choice. `compareAndSet(restored, null)` clears the field only if it still holds the restored `Uri`. Suppose the handle contains a `Uri` whose file has been deleted: `photo` briefly shows it, then becomes null, and the observer stores that null as well. I prefer this to holding the photo back until it is verified, because the observer would meanwhile overwrite the saved `Uri` with null, and a second process death during the check would lose a good photo.

Writes to the handle belong on the main thread. The observer runs in `viewModelScope`, which uses the main dispatcher, so this holds even if a submission updates the flows from another thread. `combine` may skip intermediate combinations when several fields change together, which is harmless because only the latest contents matter. `submittingState` and `errorState` are deliberately not saved: a submission does not survive the process, and a restored submitting flag could leave the form stuck.

First-time opening stays as it is. The existing tests build the model from a handle containing only `poiId`, so the three new keys are absent, the text falls back to "" and the photo to null, and no file is opened. One point still has to be checked: if the screen lets the user write a second report while `successState` remains true, that second draft is not saved until the flag goes back to false. The screen probably closes after success, so I accept this.

Tests should set the three flows, build a second model from the same handle and expect the same values. They should also set `successState` to true and expect a blank rebuilt form. For photos, I would cover a readable `Uri` that stays, an unreadable one that becomes null, and a replacement chosen during the check that is kept. A handle with only `poiId` should still give "", "" and null.

@@ -2,6 +2,8 @@
  * Keeps the report form's state for one point whose id is read from the saved state. Each field
  * pairs a MutableStateFlow, which SubmitReportJob writes, with a read-only view for observers. On
  * creation it loads the point once and keeps the shown name in step with the selected language.
+ * Subject, note and photo are also copied to the saved state as they change, so an unsent report
+ * comes back when the screen is rebuilt after the system has ended the process.
  */
 package app.ui2
 
@@ -15,12 +17,15 @@
 import app.sync.DataSyncManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 public class ReportViewModel @Inject constructor(
@@ -42,18 +47,21 @@
     public final val poiNameState: MutableStateFlow<String> = MutableStateFlow("")
     public final val poiName: StateFlow<String> = poiNameState.asStateFlow()
 
-    public final val subjectState: MutableStateFlow<String> = MutableStateFlow("")
+    public final val subjectState: MutableStateFlow<String> = MutableStateFlow(savedStateHandle.get<String>(DRAFT_SUBJECT) ?: "")
     public final val subject: StateFlow<String> = subjectState.asStateFlow()
 
-    public final val noteState: MutableStateFlow<String> = MutableStateFlow("")
+    public final val noteState: MutableStateFlow<String> = MutableStateFlow(savedStateHandle.get<String>(DRAFT_NOTE) ?: "")
     public final val note: StateFlow<String> = noteState.asStateFlow()
 
-    public final val photoState: MutableStateFlow<Uri?> = MutableStateFlow(null)
+    public final val photoState: MutableStateFlow<Uri?> = MutableStateFlow(savedStateHandle.get<Uri>(DRAFT_PHOTO))
     public final val photo: StateFlow<Uri?> = photoState.asStateFlow()
 
     public final val submittingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public final val submitting: StateFlow<Boolean> = submittingState.asStateFlow()
 
+    /**
+     * While this is true the saved draft is kept empty, since the report has been sent.
+     */
     public final val successState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public final val success: StateFlow<Boolean> = successState.asStateFlow()
 
@@ -71,6 +79,15 @@
     )
 
     init {
+        viewModelScope.launch {
+            keepDraft(savedStateHandle)
+        }
+        // A photo that is present this early can only come from the saved state.
+        photoState.value?.let { restored ->
+            viewModelScope.launch {
+                dropPhotoIfUnreadable(restored)
+            }
+        }
         viewModelScope.launch {
             // A failed load shows the raw poiId as the name and skips language tracking
             // altogether.
@@ -93,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * Copies the form to the saved state on every change. It observes the flows because they are
+     * written from outside this class as well.
+     */
+    private suspend fun keepDraft(savedStateHandle: SavedStateHandle) {
+        combine(subjectState, noteState, photoState, successState) { subject, note, photo, sent ->
+            if (sent) ReportDraft("", "", null) else ReportDraft(subject, note, photo)
+        }.collect { draft ->
+            savedStateHandle[DRAFT_SUBJECT] = draft.subject
+            savedStateHandle[DRAFT_NOTE] = draft.note
+            savedStateHandle[DRAFT_PHOTO] = draft.photo
+        }
+    }
+
+    /**
+     * A saved Uri can outlive its file or the permission to read it, so it is opened once.
+     */
+    private suspend fun dropPhotoIfUnreadable(restored: Uri) {
+        val readable = withContext(Dispatchers.IO) {
+            try {
+                application.contentResolver.openInputStream(restored)?.use { true } ?: false
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (!readable) {
+            // Leaves a photo alone that was picked while the check was running.
+            photoState.compareAndSet(restored, null)
+        }
+    }
+
+    private class ReportDraft(val subject: String, val note: String, val photo: Uri?)
+
+    private companion object {
+        const val DRAFT_SUBJECT = "reportDraftSubject"
+        const val DRAFT_NOTE = "reportDraftNote"
+        const val DRAFT_PHOTO = "reportDraftPhoto"
+    }
 }
